The registration form has no quick way to start over. The title bar's right button has a click handler, but tapping it does nothing. Someone who mistypes several fields, or picks the wrong gender or avatar, has to clear every box and radio choice by hand or leave the screen and come back.

The right title button should reset the form. It should empty the four text fields and put the gender and avatar choices back the way the screen first showed them. If anything has been entered or changed, it should ask for confirmation first, so that a stray tap does not lose typed input.

Today the title bar sets up two buttons in initTopTitleMenu, and both get the same onTopTitleMenuClick listener. The listener's switch only has a case for R.id.title_left_btn, which finishes the activity with a slide animation. A tap on R.id.title_right_btn falls through to default and does nothing. The comment above the listener says as much. So the button is already wired, and already styled through setTextColor, but it has no job. That makes it the natural place for a small, screen-specific action. Resetting the form is the action this screen lacks most.

The form itself is four EditText fields (bbs_reg_userid, bbs_reg_passwd, bbs_reg_passwd2, bbs_reg_username) and two RadioGroups (bbs_reg_gender, bbs_reg_img1). submitReg reads all of them, validates the text fields in order, and only then starts RegAsynTask. When registration fails on the server side, onPostExecute shows the message and deliberately keeps the form open. So a user who wants a completely different id, password and avatar after a rejection has to clear everything manually. A reset is the missing counterpart to that "keep the form open" behaviour.

The first design question is what "reset" means for the radio groups. The simplest idea the code suggests is RadioGroup.clearCheck() on both groups. But I do not know whether the layout pre-checks a default gender or avatar; it probably does not, since checkImageName and submitReg both have to handle the "none checked" id. Still, clearing blindly could leave the screen in a state it never showed on opening. So in initView, right after the groups are found, I record their getCheckedRadioButtonId() values in two new int fields, initialGenderId and initialImg1Id. I default both to -1, which is what a group with nothing checked reports. Reset then calls check(initialId) on each group. RadioGroup.check with -1 clears the selection, so one call covers both the "nothing was checked" and "something was pre-checked" cases. That means "reset" reliably means "as the screen looked when it opened".

The second question is whether to ask before wiping. Losing a half-typed password and nickname to an accidental tap near the title bar would be annoying, and the left button right next to it already leaves the screen. So I add a check, hasFormInput. It returns true if any of the four fields holds non-empty text, or if either radio group's checked id differs from the recorded initial id. If it is true, I show an AlertDialog with confirm and cancel buttons, and only the confirm button runs the reset. If it is false there is nothing to lose, so the reset runs straight away. That is effectively a no-op apart from moving focus to the id field. Asking "are you sure?" about an empty form would just be noise.

The emptiness test matches what submitReg already does: getText().toString().equals(""). I keep that exact form rather than introducing TextUtils or trim(). A field holding only spaces counts as input here, just as submitReg treats it as filled. Using the same notion of "empty" in both places keeps the screen consistent.

The dialog needs android.app.AlertDialog, which is a new import. DialogInterface is already imported for the progress dialog's cancel listener. Its OnClickListener is written out fully qualified as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener used for the title buttons. The negative button gets a null listener, which just dismisses the dialog. The texts are Chinese literals like the rest of the screen's toasts and title: "重置" for the button and dialog title, a short question for the message, and "确定" / "取消" for the buttons.

The reset itself sets each EditText to "". It calls check(initialGenderId) and check(initialImg1Id). Then it calls requestFocus on bbs_reg_userid, because that is the first field submitReg validates and the natural place to start typing again. It does not touch user_email, user_name or user_unit. Those come from CommAppConstants.USER_USERINFO in initView and are not part of the visible form, so they must survive a reset unchanged and still be sent with the next registration.

In initTopTitleMenu the right button needs a label and needs to be shown. The method explicitly sets titleLeftBtn to VISIBLE, which suggests the shared title layout probably hides its buttons by default. So I set the text to "重置" and the visibility to VISIBLE on titleRightBtn. I leave the existing setTextColor call exactly as it is. Beyond that, the method keeps its current shape.

What about a reset while a registration is in flight? onPreExecute shows a ProgressDialog, and that dialog is modal over the activity. The title button cannot be tapped until the dialog is dismissed by completion or by cancel. So there is no race with RegAsynTask reading its fields. The task also copies the strings into its own fields at construction, so even a later reset could not change what it sends. No extra guard is needed.

Two comments become false and need mending. The javadoc on onTopTitleMenuClick currently says only the left button is handled and the right one does nothing. It now has to describe the reset with its confirmation. The class header comment describes the screen's behaviour but says nothing about the title buttons, so I add a sentence there about the reset so the summary stays complete. The comments in submitReg about gender and avatar being sent as "" when nothing is checked remain true: after a reset to an unchecked initial state, that is exactly what happens.

Example one: the screen opens with nothing checked, so both initial ids are -1. The user types "abc" as id, "123" in both password boxes and "nick" as nickname, and picks the women radio. Today, tapping the right button does nothing and all of that stays. With the change, hasFormInput is true because the id is "abc" and the gender id now differs from -1, so the dialog appears. On confirm, all four fields become "", gender returns to no selection, and the avatar stays unselected. If the user then taps submit straight away, the first check fires and the toast reads "代号不能为空", the same as on a freshly opened screen.

Example two: the same screen, untouched. Tapping the right button today does nothing. With the change, hasFormInput finds four empty strings, and both groups report the same ids they had at start. So no dialog appears, the reset runs harmlessly, and focus lands on the id field. Cancelling the dialog in example one leaves every field and choice exactly as typed.

For testing, I would pin down four things. First, the right button clears all four EditTexts after confirmation. Second, cancelling leaves them intact. Third, a form with only a changed radio choice (no text) still triggers the dialog. Fourth, when the layout pre-checks a radio, reset restores that choice rather than clearing it. I would also check that after a reset a valid submission still sends the mail, name and class values read in initView. Finally, the left button should keep finishing the activity with the same animation, and opening this screen from NewBBSPostTopic should still work through the same class name.

@@ -4,11 +4,13 @@
  * gender and avatar radio choices to codes, checks the input, and starts RegAsynTask. That task
  * calls HttpClient.regBbsId. On flag "1" it shows the message and closes the screen, and otherwise
  * it shows the message and keeps the form open. Cancelling the progress dialog cancels the task
- * through the regAsynTask field.
+ * through the regAsynTask field. The title's right button resets the form to how it looked on
+ * opening, asking first when anything has been entered or changed.
  */
 package com.cytarix.mjida.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -35,6 +37,12 @@
 	private RadioGroup bbs_reg_gender;
 	private RadioGroup bbs_reg_img1;
 	/**
+	 * The checked radio ids when the screen opened, so that a reset can put the choices back as
+	 * the layout first showed them. -1 means none was checked.
+	 */
+	private int initialGenderId = -1;
+	private int initialImg1Id = -1;
+	/**
 	 * These three values are read once in initView and sent with every registration, not typed
 	 * into the form.
 	 */
@@ -45,8 +53,8 @@
 	private TextView title;
 
 	/**
-	 * Only the left button is handled. A tap on the right button falls to default and does
-	 * nothing.
+	 * The left button closes the screen. The right button resets the form, asking first when
+	 * anything has been entered or changed.
 	 */
 	private View.OnClickListener onTopTitleMenuClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -56,6 +64,9 @@
 				NewBBSRegister.this.finish();
 				NewBBSRegister.this.overridePendingTransition(
 						R.anim.push_left_in, R.anim.push_right_out);
+				break;
+			case R.id.title_right_btn:
+				confirmResetForm();
 				break;
 			default:
 				break;
@@ -78,6 +89,9 @@
 		bbs_reg_username = (EditText) findViewById(R.id.bbs_reg_username);
 		bbs_reg_gender = (RadioGroup) findViewById(R.id.bbs_reg_gender);
 		bbs_reg_img1 = (RadioGroup) findViewById(R.id.bbs_reg_img1);
+		// Remember the starting choices so a reset restores them instead of clearing blindly.
+		initialGenderId = bbs_reg_gender.getCheckedRadioButtonId();
+		initialImg1Id = bbs_reg_img1.getCheckedRadioButtonId();
 
 	}
 
@@ -189,6 +203,59 @@
 		return img;
 	}
 
+	/**
+	 * Tells whether any text field holds text, or a radio choice differs from how the screen
+	 * opened. Emptiness is tested the same way submitReg tests it.
+	 */
+	private boolean hasFormInput() {
+		if (!bbs_reg_userid.getText().toString().equals("")
+				|| !bbs_reg_passwd.getText().toString().equals("")
+				|| !bbs_reg_passwd2.getText().toString().equals("")
+				|| !bbs_reg_username.getText().toString().equals("")) {
+			return true;
+		}
+		return bbs_reg_gender.getCheckedRadioButtonId() != initialGenderId
+				|| bbs_reg_img1.getCheckedRadioButtonId() != initialImg1Id;
+	}
+
+	/**
+	 * Resets the form, asking for confirmation first when there is something to lose.
+	 */
+	private void confirmResetForm() {
+		if (!hasFormInput()) {
+			resetForm();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("重置")
+				.setMessage("确定清空已填写的内容吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resetForm();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Empties the four text fields and puts the gender and avatar choices back as they were when
+	 * the screen opened. The mail, name and class read in initView are kept.
+	 */
+	private void resetForm() {
+		bbs_reg_userid.setText("");
+		bbs_reg_passwd.setText("");
+		bbs_reg_passwd2.setText("");
+		bbs_reg_username.setText("");
+		// check(-1) clears the group, so this also covers "nothing was checked".
+		bbs_reg_gender.check(initialGenderId);
+		bbs_reg_img1.check(initialImg1Id);
+		bbs_reg_userid.requestFocus();
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_newbbs_register);
@@ -203,6 +270,8 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView) findViewById(R.id.title);
 		title.setText("BBS账号注册");
+		titleRightBtn.setText("重置");
+		titleRightBtn.setVisibility(View.VISIBLE);
 		titleRightBtn.setTextColor(R.color.white);
 		titleLeftBtn.setVisibility(View.VISIBLE);
 	}
